The map tests check the land area for only one square, walked in one direction. A toast that always printed about 10000, or an area that came out negative when the corners are entered the other way round, would still pass. The test never checks that the polygon's corners are the plotted points, and it only covers one tap back. The tests should also cover the same square entered in reverse order and a rectangle twice as large. Each polygon should be checked against its markers, and the fill should keep toggling over repeated taps.

The single area test today plots four corners 100 apart in northing and easting. It asserts that the map holds one polygon with four points, red fill and stroke, and that the polygon is clickable. It then taps the polygon. It expects the fill to become 0xff00ffff and a long toast that starts with "Land Area is" and gives a number within 30 of 10000. A second tap restores -65536. All of these checks run against one fixed input.

That leaves several ways for MapsActivity to be wrong without any test failing. A shoelace-style area over corners walked clockwise rather than anticlockwise comes out with the opposite sign. If the code forgets the absolute value, the square "2609000","653000", "2609000","653100", "2609100","653100", "2609100","653000" gives a toast near -10000. Nothing runs that order today. Likewise, a toast that did not depend on the geometry at all, or a unit slip that happens to land near 10000 for a 100 by 100 square, goes unnoticed. Only one size is tried. The polygon check also counts the points without asking whether they are the plotted ones. The toggle is exercised for one round trip only, so a flag that stopped flipping after the second tap would pass.

Each new case would need the same block of assertions: one polygon, red fill and stroke, clickable, tap, cyan fill, toast prefix, parsed area, long duration. Copying that block three times would make the file hard to keep consistent. So I move it into one private static helper that takes the map and the expected area and returns the polygon. The caller can then keep tapping. The helper sits next to plot, which already plays the same role for markers and camera. The other choice the file suggests is to widen plot itself with an expected-area parameter. But plot is also used by the two-point test, which must get no polygon, so a separate helper keeps plot's job unchanged.

Inside the helper I compare the point count with map.markers.size() rather than a literal 4. For the square, plot has already asserted that markers.size() equals main.pointList.size(), which is 4. So the existing test still demands exactly four points. I also require every marker position to appear among the polygon's points. I use contains rather than an index-by-index match because the tests do not need to fix the order in which the polygon stores its corners. Marker positions are checked against pointList in plot, so this ties the polygon to the plotted points without assuming more.

The tolerance needs care. Today it is a flat 30 around 10000, which is 0.3 percent and absorbs the small error of turning northing and easting into latitude and longitude. For a rectangle of 20000 the same flat 30 would be tighter in relative terms. So the helper uses expectedArea * 30 / 10000. For 10000 that is exactly 30, so the existing check keeps its present strictness. For 20000 it is 60.

The existing test keeps its comment about the four corners and 30 of 10000, which stays true. It calls the helper with 10000 and then taps again to see -65536 as before. I extend it with a third and a fourth tap, expecting 0xff00ffff and then -65536, so the toggle is pinned over two full cycles. I do not assert a toast on the later taps. The present lines only show that the first tap shows one, and I do not want to fix behaviour the tests have never described.

Two new tests follow. The first plots the square in reverse corner order and expects an area of 10000 within 30, which rules out a negative or direction-dependent result. The second plots "2609000","653000", "2609200","653000", "2609200","653100", "2609000","653100". That is 200 in northing by 100 in easting, and the test expects 20000 within 60. Under a correct implementation the toast reads close to 20000. A toast stuck at the square's value would read about 10000 and fail by roughly 10000, far outside 60. Both tests go through plot, so markers, titles and camera are checked for them too.

No imports change. Polygon, GoogleMap, ShadowToast, Toast, assertEquals and assertTrue are all already imported. The header comment, though, promises only the four-point and two-point cases. I extend it to mention the reversed square, the larger rectangle and the proportional tolerance, so it still describes what the tests expect.

One edge case is the two-point test. It keeps calling plot directly and expecting zero polygons, and it never reaches the helper, whose first check demands exactly one polygon. Nothing here loosens a check: every assertion in the square test survives inside the helper or in the test body, with the same values.

@@ -4,7 +4,9 @@
  * calls back at once, so map[0] is set before the asserts. The tests expect one marker per point
  * titled Point1, Point2 and so on, and the camera on the last point at zoom 15. With four points
  * they also expect one clickable polygon whose tap toggles its fill and shows a toast with the
- * area; two points give no polygon.
+ * area; two points give no polygon. The polygon's corners must be the marker positions, the area
+ * must not depend on the order the corners are entered in, and it must scale with the land: a
+ * 200 by 100 rectangle gives 20000. The area is allowed 30 per 10000 of error.
  */
 package com.rentezo.dev.mapmylandoman7;
 
@@ -53,14 +55,17 @@
         return map[0];
     }
 
-    @Test
-    public void drawsLandAndTapGivesItsArea() throws Exception {
-        // The four corners lie 100 apart in northing and easting, and the toast's area is expected
-        // within 30 of 10000.
-        GoogleMap map = plot("2609000", "653000", "2609100", "653000", "2609100", "653100", "2609000", "653100");
+    /**
+     * Checks the single polygon on the map against the markers, taps it once and returns it. The
+     * toast must give the area within 30 per 10000 of expectedArea.
+     */
+    private static Polygon assertLandWithArea(GoogleMap map, double expectedArea) {
         assertEquals(1, map.polygons.size());
         Polygon land = map.polygons.get(0);
-        assertEquals(4, land.points.size());
+        assertEquals(map.markers.size(), land.points.size());
+        for (int i = 0; i < map.markers.size(); i++) {
+            assertTrue(land.points.contains(map.markers.get(i).position));
+        }
         assertEquals(-65536, land.getFillColor());
         assertEquals(-65536, land.strokeColor);
         assertTrue(land.clickable);
@@ -69,12 +74,46 @@
         assertEquals(0xff00ffff, land.getFillColor());
         String text = ShadowToast.getTextOfLatestToast();
         assertTrue(text, text.startsWith("Land Area is"));
-        assertEquals(10000, Double.parseDouble(text.substring("Land Area is".length())), 30);
+        assertEquals(expectedArea, Double.parseDouble(text.substring("Land Area is".length())),
+                expectedArea * 30 / 10000);
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        return land;
+    }
+
+    @Test
+    public void drawsLandAndTapGivesItsArea() throws Exception {
+        // The four corners lie 100 apart in northing and easting, and the toast's area is expected
+        // within 30 of 10000.
+        GoogleMap map = plot("2609000", "653000", "2609100", "653000", "2609100", "653100", "2609000", "653100");
+        Polygon land = assertLandWithArea(map, 10000);
+        assertEquals(4, land.points.size());
 
         // A second tap restores the fill of -65536, so taps toggle between the two fills.
         map.tap(land);
         assertEquals(-65536, land.getFillColor());
+
+        // The toggle keeps working after the first round trip.
+        map.tap(land);
+        assertEquals(0xff00ffff, land.getFillColor());
+        map.tap(land);
+        assertEquals(-65536, land.getFillColor());
+    }
+
+    @Test
+    public void reversedCornersGiveTheSameArea() throws Exception {
+        // The same square walked the other way round; the area must not come out negative.
+        assertLandWithArea(
+                plot("2609000", "653000", "2609000", "653100", "2609100", "653100", "2609100", "653000"),
+                10000);
+    }
+
+    @Test
+    public void largerLandGivesLargerArea() throws Exception {
+        // 200 in northing by 100 in easting, so the toast must scale with the land and not stay
+        // at the square's 10000.
+        assertLandWithArea(
+                plot("2609000", "653000", "2609200", "653000", "2609200", "653100", "2609000", "653100"),
+                20000);
     }
 
     @Test
